The airport row does not work well with a screen reader. The takeoff button is announced without any label, so a user cannot tell what it does or which airport it acts on. The local time and the airport name are also separate stops, so the time is read out with no hint of where it applies.

The button should be announced with the name of the airport it acts on, and the time and name should be read together as one item. What is drawn, and what a click does, must stay the same.

The root of the button problem is `contentDescription = null` on the `Icon` inside the `IconButton`. In Compose, a null description declares an image decorative, which is right when text beside it inside the same control already says what the control does. Here the takeoff icon is the only content of the button, so nothing else can supply a label. A screen reader finds a clickable element with a button role and no name.

The text column has a related weakness. It holds the local time and then the name, and its modifier is only `.weight(1f)`. Nothing in that modifier groups the children, so each `Text` is its own accessibility node. A user swiping through the row lands first on a bare time and has to move on before learning which airport that time belongs to. On screen the two lines sit together and explain each other, but that grouping does not reach the semantics tree.

For the label I use `airport.name`. The airport is already in scope where the button is built, and it is the very value that the click hands to `onAirportClick`, so the label and the action cannot disagree. The parameter of `Icon` accepts a plain string, and `IconButton` merges the semantics of its content, so the description on the icon becomes the label of the whole button. I do not need an extra semantics modifier on the button itself.

A fuller phrase that also names the action would be nicer, but it would need a new localized string, and hardcoding English words here would be wrong for every other language. Reusing the existing select-airport prompt is tempting, yet that text is meant for the state in which no airport is set, and it would not say which airport the button acts on. The name is the most useful label available without touching the resources, and the button role still tells the user that the element can be activated.

For the column I add `semantics(mergeDescendants = true) {}` after the weight. This turns the column into one focusable item while both `Text` children keep their own text. The alternative is to clear the child semantics and set one handwritten description on the column. That would allow the name to come first, but it would throw away the text properties of the children, and it would create a second copy of the content that has to be kept in step with what is drawn. Merging follows the visual order, so the item is read as the time and then the airport, and I note that dependency next to the time.

I also move the button into a private composable, `AirportTakeoffButton`, which takes the airport and the callback. The label is only correct as long as it names the same airport as the click, so I want the icon description, the remembered lambda and the `IconButton` next to each other, with a comment that explains why the description must not go back to null. The row is then left with a null check and a call. The `remember` keys stay `onAirportClick` and `airport`, so a new lambda is still created only when one of those two changes.

Take an airport whose name is "Oslo". Under the present lines a screen reader makes three stops: the formatted local time alone, then "Oslo", then a button with no label. Under the new lines it makes two: one item containing the local time followed by "Oslo", and then a button announced as "Oslo". A click on that button still goes through `AirportSelectLambda(onAirportClick, airport)` with the same airport.

Now take `displayedAirport` as null. The time is inside a `let` on that value, so the column has only the prompt to offer, and merging a single text gives the same single item as before. The button call is also inside a `let`, so no button is composed and there is no label to worry about. I deliberately do not mark the column as a live region: the displayed time follows `instantSeconds`, and if the caller updates that value often, the screen reader would keep interrupting the user.

Neither semantics nor a content description takes part in measuring or drawing, so the layout is unaffected. The signature of `AirportPickerContent` does not change either, so callers need no adjustment. One thing can be noticed from outside: in the merged semantics tree, the column is now one node carrying two texts. A UI test that searches for either text should still find a node, but one that asserts that a node has exactly one text would have to look at the unmerged tree. Whether such a test exists still has to be checked.

A Compose UI test should pin down three things. With an airport set, a node whose content description equals the airport name exists, has a click action, and passes that same airport to the callback when clicked. The time and the name belong to one node in the merged tree. With a null airport, the prompt is present and no clickable node exists in the row.

@@ -3,6 +3,9 @@
  * button that passes that airport to onAirportClick. With no airport, only the select-airport
  * prompt appears and no button is drawn. The time comes from instantSeconds, converted to an
  * Instant and formatted in the airport's zone.
+ *
+ * For screen readers the text column is a single item made of the time and the name, and the
+ * button is announced with the name of the airport it acts on.
  */
 package app.screen
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.airport.Airport
 import app.ui.filters2.AirportSelectLambda
@@ -49,10 +53,14 @@
             // row's end.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // A time on its own does not say which airport it belongs to, so screen
+                    // readers get both texts as one item.
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // local time at the airport (shown if set)
+                // local time at the airport (shown if set); placed before the name, so the merged
+                // item is also read as the time and then the airport
                 displayedAirport?.let { airport ->
                     val instant = Instant.ofEpochSecond(instantSeconds)
                     // instantSeconds is read as seconds since the epoch, so the shown time follows
@@ -73,19 +81,37 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // The click lambda is remembered per callback and airport, so the button gets the same
-            // object across recompositions and a new one only when either changes.
+            // Without an airport there is nothing to act on, so no button is drawn.
             displayedAirport?.let { airport ->
-                val onClick = remember(onAirportClick, airport) { AirportSelectLambda(onAirportClick, airport) }
-                IconButton(
-                    onClick = onClick,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.FlightTakeoff,
-                        contentDescription = null,
-                    )
-                }
+                AirportTakeoffButton(
+                    airport = airport,
+                    onAirportClick = onAirportClick,
+                )
             }
         }
     }
 }
+
+/**
+ * Takeoff button for [airport]; a click passes that airport to [onAirportClick].
+ *
+ * The icon is the button's only content, so its description is the label that a screen reader
+ * announces for the whole button. It must name the same airport that the click passes on.
+ */
+@Composable
+private fun AirportTakeoffButton(
+    airport: Airport,
+    onAirportClick: (Airport) -> Unit,
+) {
+    // The click lambda is remembered per callback and airport, so the button gets the same
+    // object across recompositions and a new one only when either changes.
+    val onClick = remember(onAirportClick, airport) { AirportSelectLambda(onAirportClick, airport) }
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.FlightTakeoff,
+            contentDescription = airport.name,
+        )
+    }
+}
